The dialog stays on screen until the user or the hosted screen closes it, and nothing lets the code that shows it ask for it to go away by itself after a while. Some placements want a time-limited interstitial. Please add an option, set before the fragment is shown, to close the dialog automatically after a given number of milliseconds. The countdown should run only while the dialog is resumed, hold while it is paused, and keep the remaining time across recreation such as rotation. When the option is not set, nothing should change.

Right now the fragment only ends when something calls close(), which goes to dismissAllowingStateLoss(), or when the user dismisses the dialog. The lifecycle methods pass events to the presenter and its screen. onResume forwards to presenter.onResume(). onPause, onStop and onDestroy stop the screen. onSaveInstanceState writes "StartTime" and the screen's own state. None of these has any notion of time limiting the dialog, so a caller that wants a short-lived interstitial has no option to use.

The option has to be set before the fragment is shown. The natural home is the fragment's arguments bundle, because the platform keeps arguments across recreation. I am adding a public setter that writes a long under a private key into getArguments(), and creates and installs a new Bundle if there are none yet. The code that shows the dialog only does new AlertFragment() and probably sets its own arguments afterwards. So the setter has to be called after any setArguments the caller does, or the replaced bundle would drop the value. I will say this in the setter's doc comment, and also that it must be called before the fragment is shown. A delay of zero or less means no auto-dismiss.

I am not scheduling the close when the fragment is created, or in onCreateDialog. A dialog that is paused behind another activity should not quietly use up its time, and a rotation should not restart the countdown from the full value. So the state is two fields. autoDismissRemaining holds the time still owed. autoDismissDeadline holds the SystemClock.uptimeMillis() value at which a posted close fires, and is 0 while nothing is posted. uptimeMillis fits because Handler.postAtTime uses that clock. I am not reusing presenter.startTime: its units and clock are not mine to assume, and it measures something else, namely when the screen started.

A new onCreate(Bundle) seeds autoDismissRemaining. When there is saved state, it reads the value saved under its own state key, defaulting to 0. Otherwise it reads the argument. Negative values are clamped to 0. I chose onCreate over onCreateView because onCreateView can run again for the same instance without a saved bundle. Seeding there could reset a countdown that had already partly run. onCreate runs once per instance. It also sorts before onCreateDialog, which keeps the on-methods in the file's alphabetical order.

scheduleAutoDismiss() is called from onResume after presenter.onResume(). It returns early when nothing is owed or when a deadline is already set, so a repeated resume cannot post twice. Otherwise it sets the deadline to now plus the remaining time and posts a Runnable on a Handler bound to the main looper. cancelAutoDismiss() is called first thing in onPause and in onDestroy. It folds the running deadline back into autoDismissRemaining, clears the deadline and removes the posted Runnable. onStop needs nothing extra, because onPause always comes before it.

The time left while running is worked out in one helper, currentAutoDismissRemaining(). It returns the stored remainder when no deadline is set, and otherwise the deadline minus now with a floor of 1. The floor covers a pause that lands after the deadline but before the Runnable is handled. Without it the remainder would become 0 and the dialog would never close. With it, the dialog closes on the next resume, which is the intent.

onSaveInstanceState writes currentAutoDismissRemaining() under the state key, and only when it is positive. Two reasons for using the helper instead of the raw field: onSaveInstanceState is not ordered against onPause the same way on every platform level, and the helper gives the right value in either order. Writing only when positive means the saved bundle is identical to today's when the option is unused. The existing "StartTime" entry and the screen's saveState call are unchanged and keep their order. The new put comes right after "StartTime".

The Runnable first clears both fields, so a later save or resume sees nothing pending. Then it calls close() if isClosed() is false. close() uses dismissAllowingStateLoss, so firing after state has been saved does not throw. The isClosed() check skips a fragment that is no longer added. That should not happen once onDestroy removes the callback, but it costs nothing.

Example one: a delay of 5000. The dialog resumes at uptime 1000, so the deadline is 6000. It pauses at 3000, leaving 3000 owed. It resumes at 10000, the new deadline is 13000, and the dialog closes there. Today the same dialog stays until someone closes it. Example two: the same delay with a rotation at uptime 4000 while resumed. onPause stores 2000 and the saved bundle carries 2000. The new instance's onCreate reads 2000, it resumes at 4100, and it closes at 6100, not at 9100 as it would if the timer restarted from the argument.

With the option unset, remaining stays 0. scheduleAutoDismiss returns without posting, cancelAutoDismiss only calls removeCallbacks with nothing queued, and onSaveInstanceState writes nothing new. So the code that shows the dialog and the dialog class that reads presenter.presenter see no difference. The arguments bundle gets an extra key only when the setter is used. isReady passes getArguments() on to AppBrainActivity.c when the activity is dead. Passing along an unknown long is probably harmless there, but the receiving side still has to be checked. The activity path does not get the timeout, which is acceptable for this option.

I thought about reading the argument lazily in onResume, but that would lose the distinction between "never started" and "fully used up". I also thought about a CountDownTimer, but its ticks are not needed and it does not pause and resume cleanly. A single Handler post with explicit bookkeeping is smaller and easier to reason about. All of it is the platform's android.os package, next to the Bundle import already in the file. So the only new imports are Handler, Looper and SystemClock.

The header comment summarises what each lifecycle step does. It is extended to say that an optional delay closes the dialog once it has been resumed that long, that pausing holds the countdown, and that the time left survives recreation. The onDestroy comment about stopping the screen before destroying it stays true. The cancel goes in ahead of that block and does not touch the screen.

A test should pin down these cases. No delay means nothing is posted and no new key appears in the saved bundle. A positive delay closes the dialog after that much resumed time. Pause and resume carry over the remainder instead of restarting. A save taken while resumed stores the live remainder, and a recreated fragment resumes from it. Pausing past the deadline before the Runnable runs still closes the dialog on the next resume. Zero and negative delays behave like no delay.

@@ -4,7 +4,8 @@
  * card, and onConfigurationChanged wraps that same view again. Pause, stop and destroy each stop
  * the presenter's screen, if there is one, before the screen-specific pause or destroy step.
  * Resume is passed to the presenter, and the presenter's start time and the screen's state go into
- * the saved bundle.
+ * the saved bundle. An optional auto-dismiss delay closes the dialog by itself once it has been
+ * resumed for that long; pausing holds the countdown and the time left survives recreation.
  */
 package app.interstitial;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,43 @@
 public final class AlertFragment extends DialogFragment implements ScreenHost {
 
     public final ScreenPresenter presenter = new ScreenPresenter();
+
+    private static final String ARG_AUTO_DISMISS_MILLIS = "AutoDismissMillis";
+
+    private static final String STATE_AUTO_DISMISS_REMAINING = "AutoDismissRemaining";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissDeadline = 0;
+            autoDismissRemaining = 0;
+            if (!isClosed()) {
+                close();
+            }
+        }
+    };
+
+    /** Time still owed before the dialog closes by itself, or 0 when no auto-dismiss is wanted. */
+    private long autoDismissRemaining;
+
+    /** Uptime at which the posted auto-dismiss fires, or 0 while none is posted. */
+    private long autoDismissDeadline;
+
+    /**
+     * Makes the dialog close itself after it has been resumed for the given number of
+     * milliseconds. Call it before the fragment is shown and after any setArguments call, since
+     * the value lives in the arguments. A delay of zero or less keeps the dialog open until closed.
+     */
+    public void setAutoDismissMillis(long millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, millis);
+    }
 
     @Override
     public boolean canShow() {
@@ -82,6 +123,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog only keeps the time that was still left when it was saved.
+            autoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, 0);
+        } else {
+            Bundle args = getArguments();
+            autoDismissRemaining = args == null ? 0 : args.getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+        }
+        if (autoDismissRemaining < 0) {
+            autoDismissRemaining = 0;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TranslucentAlertDialog dialog = new TranslucentAlertDialog(this, getActivity());
         CardTagFormatter.apply(dialog);
@@ -97,6 +153,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoDismiss();
         AppBrainScreen screen = presenter.screen;
         if (screen != null) {
             // The screen is stopped before it is destroyed, so destroy never runs on a screen that
@@ -109,6 +166,7 @@
 
     @Override
     public void onPause() {
+        cancelAutoDismiss();
         AppBrainScreen screen = presenter.screen;
         if (screen != null) {
             AppBrainScreen.stop(screen);
@@ -121,11 +179,16 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        scheduleAutoDismiss();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("StartTime", presenter.startTime);
+        long remaining = currentAutoDismissRemaining();
+        if (remaining > 0) {
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING, remaining);
+        }
         AppBrainScreen screen = presenter.screen;
         if (screen != null) {
             screen.saveState(outState);
@@ -141,4 +204,26 @@
         }
         super.onStop();
     }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissRemaining <= 0 || autoDismissDeadline != 0) {
+            return;
+        }
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+        autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissDeadline);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissRemaining = currentAutoDismissRemaining();
+        autoDismissDeadline = 0;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private long currentAutoDismissRemaining() {
+        if (autoDismissDeadline == 0) {
+            return autoDismissRemaining;
+        }
+        // Keep at least one millisecond so a dialog paused past its deadline still closes on resume.
+        return Math.max(1, autoDismissDeadline - SystemClock.uptimeMillis());
+    }
 }
